The track log can crash the screen when a station reports two entries with the same start time. The list uses each entry's start time as its row key, and LazyColumn throws as soon as two rows with equal keys are shown together. Station metadata is outside our control, so one bad pair of entries should not take the media center down.

Show every entry of such a log, in its usual order and with nothing dropped. Rows should keep their identity when a newer entry arrives, and logs without repeated start times should behave as they do today.

The rows come from itemsIndexed over trackLog, and the key lambda returns logItem.startTime with nothing else mixed in. The comment above it states the condition this relies on: startTime must differ between entries, since LazyColumn needs distinct keys. Nothing in that block enforces the condition. It is an assumption about the data, written down as though it were a guarantee.

When the assumption fails, the result is a crash and not a cosmetic glitch. Compose throws an IllegalArgumentException saying that the key was already used once two rows with equal keys are composed at the same time. Entries with equal start times probably sit next to each other in the log, so both rows would usually be on screen together. The entries probably originate from station metadata, where a show change and a track change stamped with the same moment are easy to imagine.

Take a log whose start times are, newest first, 1200, 1000, 1000 and 800, writing them as plain numbers for simplicity. The present lambda returns exactly those four values as keys, so the rows at index 1 and index 2 collide on 1000 and the list throws. With the new keys, the rows at index 0, 2 and 3 keep 1200, 1000 and 800, while the row at index 1 gets RepeatedStartTimeKey(1000, 1). All four keys differ, and all four rows can be drawn.

The shortest fix would be to drop the key argument or to use the index. That removes the crash, but it also gives up what the comment says the key is for, namely keeping each row's identity across refreshes. The newest entry sits at index 0, so every new track would shift all the positions, and each row would take over the identity of its neighbour. Mixing the index into the key has the same flaw. Running distinctBy on startTime would also avoid the exception, but it would hide a track that the station really reported.

So I keep startTime as the key wherever it is enough, and add a number only for entries that repeat a start time. The direction of that counting matters. If I number from the top, a new entry that shares a start time with the entry below it takes the plain key, and the existing row is renumbered. If I count from the oldest entry upwards, the existing row keeps its key and only the newcomer gets a number. For example, a log of A at 1000 above an entry at 800 gives A the key 1000. When B arrives on top, also at 1000, A still has the key 1000 and B gets RepeatedStartTimeKey(1000, 1).

There is one case where this identity is not perfect. If the log is capped and its oldest entry falls off the bottom while a repeat of the same start time remains, the remaining row goes back to the plain startTime key and Compose treats it as a new row. That costs at most some remembered row state or scroll anchoring at the far end of the list. It cannot cause a collision, so I accept it.

The key type needs some care as well. On Android, lazy list keys must be storable in a Bundle, and a plain data class is rejected at runtime. The new key class therefore implements java.io.Serializable, which needs an import. Its startTime property is declared as Any, because the helper only needs equality and hashing. The value it holds is already used directly as a lazy list key, so it should be storable too. A data class also gives the structural equality that key matching across refreshes depends on. It can never equal a plain startTime, because the types differ.

Where the keys are computed matters too. It is tempting to build them in the composable body with remember, but the LazyColumn content lambda reads state.trackLog itself and can be evaluated again when that state changes. Keys captured from an earlier composition could then be paired with a longer log, and rowKeys[index] would be out of bounds or belong to another entry. Building rowKeys directly after the trackLog value inside the lambda means both always describe the same list. The work is one linear pass, which is cheap for a log of tracks.

For a log with no repeated start times, the count is 0 for every entry, so each key is the same startTime value that the lambda returns today. An empty log gives an empty key list, and the key lambda is never called for it. The comment above itemsIndexed has to change, because it would otherwise still claim that start times must differ, and the file header deserves a short mention of how repeats are treated.

A test should pin down the key list itself. Distinct start times should return unchanged and in order, and a pair or a run of three equal times should give distinct keys, with the lowest row keeping the plain value. Prepending an entry with an equal start time should leave the keys of all existing entries as they were. A Compose test that renders two entries with the same start time and finds both titles would cover the crash directly. The helper is private, so that rendering test is the natural first one to write.

@@ -4,7 +4,9 @@
  * name and station pill) above one TrackLogItemUi row per log entry. The first entry gets a
  * tinted, clickable background that toggles play and pause, and it shows the player's play state
  * only when the player is on this same stream. Every other row shows its formatted start time in
- * the left slot.
+ * the left slot. Rows are keyed by start time so that they keep their identity across refreshes;
+ * entries that repeat a start time are told apart by how many entries below them share it, so a
+ * station that reports the same start time twice still gets one row per entry.
  */
 package com.solsara.oneworldradio.mediacenter
 
@@ -42,6 +44,7 @@
 import com.solsara.oneworldradio.radio.stream.StreamManager
 import com.solsara.oneworldradio.ui.Pill
 import com.solsara.oneworldradio.ui.PlayStatIcon
+import java.io.Serializable
 
 @Composable
 fun TrackLogUi(
@@ -63,6 +66,9 @@
         verticalArrangement = Arrangement.spacedBy(GridDefaults.gridBase),
     ) {
         val trackLog = state.trackLog
+        // Built here and not in the composable body: this lambda can run again on a state change,
+        // and the keys must always belong to the very list that the rows are made from.
+        val rowKeys = trackLogRowKeys(trackLog)
         // The header items exist only when the log has at least one entry, so an empty log renders
         // nothing at all; a null show on the first entry gives empty text rather than dropping the
         // line.
@@ -91,11 +97,11 @@
                 )
             }
         }
-        // Keying rows by startTime keeps each row's identity across refreshes; startTime must
-        // differ between entries, since LazyColumn needs distinct keys.
+        // Keying rows by startTime keeps each row's identity across refreshes. LazyColumn throws
+        // on equal keys and stations may repeat a startTime, so rowKeys makes repeats distinct.
         itemsIndexed(
             trackLog,
-            key = { _, logItem -> logItem.startTime },
+            key = { index, _ -> rowKeys[index] },
         ) { index, logItem ->
             // Only the newest entry of the playing stream shows the play state
             val playState =
@@ -113,6 +119,40 @@
             )
         }
     }
+}
+
+/**
+ * Row key for an entry whose [startTime] is already used by an entry further down the log.
+ * [repeat] is the number of entries below it with the same start time, so it is at least 1.
+ *
+ * It is Serializable because LazyColumn keys must be storable in a Bundle on Android.
+ */
+private data class RepeatedStartTimeKey(
+    val startTime: Any,
+    val repeat: Int,
+) : Serializable
+
+/**
+ * Returns one distinct LazyColumn key for each entry of [trackLog], in the same order.
+ *
+ * The key is the plain start time, unless an entry further down the log has the same one; then it
+ * is a [RepeatedStartTimeKey].
+ */
+private fun trackLogRowKeys(trackLog: List<TrackLogItem>): List<Any> {
+    val usedStartTimes = mutableMapOf<Any, Int>()
+    // The log is newest first. Counting from the oldest entry means that a new entry on top never
+    // changes the keys of the entries already below it.
+    val keysOldestFirst = trackLog.asReversed().map { logItem ->
+        val startTime: Any = logItem.startTime
+        val repeat = usedStartTimes[startTime] ?: 0
+        usedStartTimes[startTime] = repeat + 1
+        if (repeat == 0) {
+            startTime
+        } else {
+            RepeatedStartTimeKey(startTime, repeat)
+        }
+    }
+    return keysOldestFirst.asReversed()
 }
 
 @Composable
